When a tag property is set to search parents, it climbs from the starting component all the way to the top of the tree, and there is no way to say how far is far enough. A tag that is missing nearby can therefore be filled from a distant ancestor that has nothing to do with the point, and the exported JSON looks correct when it is not. Let the user cap the number of parent levels searched, per property. Zero, the default, should mean no cap, so existing schemas keep their output. When the cap is reached without a match, the result should be the same as for a tag found nowhere.

The parent search is a loop with only two ways out. It takes the parent of the current component, returns the default string if there is none, and otherwise returns whatever the tag lookup on that parent gives. If the lookup throws a BajaRuntimeException, the parent becomes the current component and the loop goes round again. Nothing counts the steps, so the only boundary is the root of the tree.

That suits a tag such as hs:site, which sits on one ancestor and is meant to be inherited from any depth. It suits a tag that can appear at several levels much less well. If the nearest container should carry the tag and someone forgot to put it there, the loop carries on and returns the value of a more distant ancestor. The searchParents option is a plain boolean, so the user can have an unlimited climb or none at all. The gap is in the configuration rather than in the loop's logic, which does what it was written to do.

I want to add an integer property, maxSearchLevels, next to searchParents, where the value is the number of parents that may be examined. Level one is the direct parent of the component the search starts from. Turning searchParents into a number would be more compact, but it would break setSearchParents(true), which the schema test calls on a property made for hs:site, and it would change the type of a slot that saved stations probably hold. A separate slot leaves the boolean and its accessors alone. Another route is to stop at an ancestor of a particular type or at a named component, but that asks the user for more knowledge of the tree, and a count answers the need.

The default has to keep today's unlimited climb, so I use zero for that. Reading zero as "examine no parents" would duplicate what switching searchParents off already expresses, and it would make a fresh property with searchParents enabled find nothing. I also put a minimum of zero on the slot through its facets, so that an editor can discourage negative numbers. Facets probably do not stop code from setting one, so the loop treats anything at or below zero as unlimited and does not depend on the facet.

Take a point inside a folder, inside a piece of equipment, inside a site, with only the site carrying the tag. Starting from the point, the site is the third parent. The present loop fails on the folder and the equipment and returns the site's value. With a limit of two, the new loop examines the folder and the equipment, then ends and returns BString.DEFAULT. With a limit of three it reaches the site and returns its value, and with zero it does the same as today.

Running out of levels gives BString.DEFAULT, exactly what the loop already returns when it runs out of parents. To a consumer of the JSON both cases mean that no tag was found in the permitted range, so a second kind of result would only add something to handle. A limit larger than the depth of the tree is harmless, because the check for a missing parent still ends the search first.

Around the loop, the new slot needs its entry in the annotation block as well as the property constant and accessors, so that the declaration and the generated-style members agree. The facet needs an import of BInteger. I place the slot after searchParents, and its comment should say that it counts only when searchParents is enabled, since a limit on a search that never runs would otherwise puzzle people.

A test should pin down the boundary, because an off-by-one is the likely mistake: a tag on the third parent is found with a limit of three and not with two, and a tag on the direct parent is found with one. It should also check that a property whose limit is never set still finds hs:site from a deep point.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
@@ -49,7 +50,14 @@
   @NiagaraProperty(
     name = "searchParents",
     type = "boolean",
-    defaultValue = "false")
+    defaultValue = "false"),
+  @NiagaraProperty(
+    name = "maxSearchLevels",
+    type = "int",
+    defaultValue = "0",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
+    })
 })
 public class BJsonSchemaTagProperty extends BJsonSchemaProperty<BIDataValue> {
 
@@ -100,6 +108,24 @@
   @Generated
   public void setSearchParents(boolean v) {
     setBoolean(searchParents, v, null);
+  }
+
+  /**
+   * How many parent levels to search when searchParents is enabled, where 1 is the direct parent only.
+   * Zero means no limit: the search continues up to the root of the tree.
+   */
+  @Generated
+  public static final Property maxSearchLevels = newProperty(0, 0,
+    BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  @Generated
+  public int getMaxSearchLevels() {
+    return getInt(maxSearchLevels);
+  }
+
+  @Generated
+  public void setMaxSearchLevels(int v) {
+    setInt(maxSearchLevels, v, null);
   }
 
   @Override
@@ -186,7 +212,10 @@
 
   private BIDataValue searchParents(BComponent component){
    
-    while (true){
+    // Zero or less means no limit, so only the root of the tree ends the search
+    int maxLevels = getMaxSearchLevels();
+
+    for (int level = 1; maxLevels <= 0 || level <= maxLevels; level++){
        BComponent parent = (BComponent)  component.getParent();
        if (parent == null)  return BString.DEFAULT;
           try {
@@ -195,6 +224,9 @@
             component = parent;
           }
     }
+
+    // Limit reached without finding the tag: same result as running out of parents
+    return BString.DEFAULT;
 
   }
 
